Search results can only be requested for whatever is typed into the main screen's search box: when the app is in search mode, the page URL is always built from that text field. Other parts of the app have no way to run a search for a term they already know, such as a tag or a suggestion, and search URLs cannot be built at all if that screen's field is not there. The app state should be able to hold a search term given from code, fall back to the search box when none is given, and offer one call that enters search mode with a term.

Right now currURL has two branches. When getStatus() returns APP_STATUS_SEARCH, it builds the URL from search_url, then "q=" with the Uri-encoded text of WallpapersBoxActivity.searchtext, then "&page=" and the page id, then "&per=4". In every other status it joins getCurrUrl(), getUrlType() and "/page_" with the page id. The search term itself is never stored in the application object. It is read from a widget field on an activity every time a URL is built.

That has two consequences. Callers that already know what they want to search for, such as a tag tap or a suggested term, first have to write the text into the search box and only then switch the status. And any code path that builds a search URL depends on that static field holding a live view. PhotoActivity calls currURL(page) and getCacheData(page) on its own, and those end up in the same branch. The state object that owns status, currUrl and urlType should own the search term as well.

I want a nullable field next to search_url that holds a term given from code. A null value means the current behaviour: read the search box. A small private helper returns the stored term when there is one and otherwise the box's text. currURL calls that helper where it now reaches into the activity, so the rest of the URL (page, per=4, the encoding through Uri.encode) stays exactly as it is. A public getter and setter expose the field. A startSearch method sets the term and then sets the status to APP_STATUS_SEARCH, because these two steps always belong together and doing them in the wrong order would build one URL for the old term.

I thought about copying the term into the search box instead, so nothing else needs to change. But that keeps the coupling to the activity's view and still fails when the view is not around. I also thought about always reading the stored field and making the activity push its text into it. That would change how the existing search box works, and the activity probably still builds searches through the current path, so it would need to be checked first. The fallback keeps every current caller working without changes: as long as nobody sets a term, currURL produces the same string it does today.

Null is the only "not set" value. An empty string that was set on purpose is kept and sent as "q=". That seems more honest than quietly switching back to the box. I do not trim the stored text either, because the box's text is not trimmed today, and both sources should produce the same URL for the same characters. startSearch(null) is allowed: it enters search mode and reads the box, which matches what setStatus(APP_STATUS_SEARCH) does today.

The cache matters here. cache and the lookups in currData and getCacheData are keyed by the full URL from currURL, so a stored term and a typed term that are the same string map to the same entries, and different terms map to different ones. Nothing has to be cleared when the term changes. The javadoc on cache already says that a change of search text points to different entries. I extend it so that it covers both sources of that text. The javadoc on APP_STATUS_SEARCH and on setStatus describes how currURL picks its branch, so both should say where the search text now comes from.

Setting the status to something other than APP_STATUS_SEARCH does not clear the stored term. That is deliberate: leaving search mode and coming back with setStatus keeps the last term, the same way the search box keeps its text. A caller that wants the box again passes null to setSearchQuery. I keep this separate from setStatus, so the meaning of an existing setter does not change.

Here is an example. Say the box holds "sea" and the page is 2. Today the search branch gives search_url followed by "q=sea&page=2&per=4". After the change, with no stored term, it gives the same string. After startSearch("red car"), the status is APP_STATUS_SEARCH and currURL(2) gives search_url followed by "q=red%20car&page=2&per=4", whatever the box holds. Because that URL is the cache key, getCacheData(2) then looks up the entry for "red car". After setSearchQuery(null), currURL(2) goes back to "q=sea&page=2&per=4".

A second example concerns the non-search path. With status APP_STATUS_CATEGORY, a stored term of "red car" and currUrl and urlType set as before, currURL(1) still returns getCurrUrl()+getUrlType()+"/page_1". The term is only read inside the search branch, so it has no effect there.

A test should check several things. With no stored term, currURL in search mode matches the text of the box. A stored term overrides the box and is encoded the same way. Passing null goes back to the box. startSearch sets both the term and the status, so that getStatus() returns APP_STATUS_SEARCH. Non-search statuses ignore the term. It should also check that an empty stored term produces "q=&page=" rather than falling back, because that behaviour is easy to break by accident.

@@ -44,6 +44,11 @@
 	 * Ends in "?" so that currURL can append "q=" directly.
 	 */
 	private String search_url = "http://search.wallpaperhost.example/search_pics_page.php?";
+	/**
+	 * Search text given from code. While it is null, currURL reads the text typed into the
+	 * search box of WallpapersBoxActivity instead.
+	 */
+	private String searchQuery;
 
 	public static String AGENT;
 	/**
@@ -59,7 +64,8 @@
 	public static final String FEEDBACK_KEY = "YOUR_FEEDBACK_KEY";
 	/**
 	 * Keyed by the full page URL from currURL, so a change of status, base URL, URL type or search
-	 * text points to different entries.
+	 * text points to different entries. The search text is the one set by setSearchQuery, or the
+	 * search box text when none is set; the same text from either source gives the same entries.
 	 */
 	public static final HashMap<String, ArrayList<WallpaperBean>> cache = new HashMap<String, ArrayList<WallpaperBean>>();
 	public static final HashMap<String, Integer> pageCache = new HashMap<String, Integer>();
@@ -72,7 +78,8 @@
 	public static final int APP_STATUS_LAUNCHER = 1;
 	/**
 	 * Only APP_STATUS_SEARCH changes how currURL builds a URL; every other status uses the
-	 * currUrl/urlType path.
+	 * currUrl/urlType path. In search mode the text comes from setSearchQuery, or from the
+	 * search box while no query is set.
 	 */
 	public static final int APP_STATUS_SEARCH = 2;
 	public static final int APP_STATUS_FAVORITE = 3;
@@ -189,7 +196,7 @@
 		if(getStatus()==APP_STATUS_SEARCH){
 			 StringBuffer sb = new StringBuffer();
 			 sb.append(search_url);
-			 sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
+			 sb.append("q=").append(Uri.encode(currSearchText()));
 			 sb.append("&page=").append(pageId);
 			 sb.append("&per=4");		 
 			  url = sb.toString();
@@ -197,6 +204,17 @@
 			 url = getCurrUrl()+ getUrlType()+"/page_"+pageId;
 		}
 		return url ;
+	}
+
+	/**
+	 * The text that search URLs are built from: the query set by setSearchQuery if there is
+	 * one, otherwise what is typed into the search box. An empty query that was set is kept.
+	 */
+	private String currSearchText() {
+		if (searchQuery != null) {
+			return searchQuery;
+		}
+		return WallpapersBoxActivity.searchtext.getText().toString();
 	}
 
 	public ArrayList<WallpaperBean> currData(int pageId) {
@@ -364,11 +382,36 @@
 
 /**
  * APP_STATUS_SEARCH switches currURL to search URLs; any other value uses currUrl and urlType.
+ * Changing the status does not clear a query set by setSearchQuery.
  */
 public void setStatus(int status) {
 	this.status = status;
 }
 
+/**
+ * Returns the search text set from code, or null while searches read the search box.
+ */
+public String getSearchQuery() {
+	return searchQuery;
+}
+
+/**
+ * Sets the text that search URLs use, so a search can run without the search box, for example
+ * from a tag. Pass null to go back to reading the search box.
+ */
+public void setSearchQuery(String searchQuery) {
+	this.searchQuery = searchQuery;
+}
+
+/**
+ * Sets the search text and switches to APP_STATUS_SEARCH, so currURL builds search URLs for
+ * this text. A null query searches for the text in the search box.
+ */
+public void startSearch(String query) {
+	setSearchQuery(query);
+	setStatus(APP_STATUS_SEARCH);
+}
+
 public String getUrlType() {
 	return urlType;
 }
